The field content always passes no decoration box to BasicTextField, so it always draws the bare text with nothing around it. A caller that wants placeholder text, a leading icon or custom padding drawn around the editable text, inside the same selection-coloured scope, cannot do it. I want an optional decoration box, while existing callers keep today's behaviour unchanged.

Today invoke calls BasicTextField with a literal null where the decorationBox argument goes. The final default mask of 32768 sets bit 15, which tells BasicTextField that this argument was left at its default. So the content always gets BasicTextField's plain box, which just invokes the inner text field. Everything else the constructor captures is forwarded, but this one slot is fixed, and nothing in this class can fill it.

The fix is to capture one more value at construction, a composable lambda of the shape BasicTextField expects for decorationBox. On the JVM that is a Function3 taking the inner text field, the composer and the changed flags, and invoke forwards it. I name Function3 fully qualified, the same way the file already writes kotlin.Unit.INSTANCE, so the imports stay as they are. The mask must follow the value. When no box is given, bit 15 stays set and null is passed, exactly as now. When a box is given, the mask becomes 0, because every other argument is already passed explicitly and none of them are defaulted. If bit 15 stayed set with a real box, BasicTextField would discard it in favour of its default.

The existing sixteen-argument constructor has to keep working, since other code probably builds this lambda with it. I keep that signature and have it delegate to a new seventeen-argument constructor, passing null for the box. The new constructor does the super(2) call and all the field assignments, so there is only one body. I considered a settable field instead, but every other input is final and captured once. A mutable slot would break that model and could change between compositions without Compose noticing. decorationBox goes last among the parameters, after cursorBrush, which matches how the existing Javadoc describes the ordering, so I update that comment to say so.

Edge cases are small. A null box is the default path and must produce the same call as before: null with mask 32768. The box is captured once, like the other fields. A new BasicTextFieldContent has to be built to change it, which is how the enclosing layout already rebuilds this lambda for new values. The comment above the BasicTextField call describes the mask as always marking the null decorationBox as defaulted. That stops being true, so I rewrite it to cover both cases.

For example, constructing with the old signature leaves decorationBox null, so invoke passes null and 32768, identical to today. Constructing with a box that draws a hint beside the inner text passes that Function3 and mask 0, so BasicTextField calls the box with its inner text field and the hint appears. A test should pin down both paths: the old constructor yields a null box, and a supplied box is actually invoked during composition.

@@ -44,18 +44,33 @@
     public final VisualTransformation visualTransformation;
     public final Function1 onTextLayout;
     public final Brush cursorBrush;
+    public final kotlin.jvm.functions.Function3 decorationBox;
 
 
     /**
-     * super(2) sets the lambda's arity to two, for the composer and the changed flags. The
-     * parameter order differs from the field order, because interactionSource and cursorBrush come
-     * last.
+     * Builds the content without a decoration box, so BasicTextField uses its own plain box.
      */
     public BasicTextFieldContent(FocusRequester focusRequester, Function1 onFocusChanged, TextFieldValue value,
                                  Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle,
                                  KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
                                  int maxLines, int minLines, VisualTransformation visualTransformation,
                                  Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush) {
+        this(focusRequester, onFocusChanged, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout,
+                interactionSource, cursorBrush, null);
+    }
+
+    /**
+     * super(2) sets the lambda's arity to two, for the composer and the changed flags. The
+     * parameter order differs from the field order, because interactionSource, cursorBrush and
+     * decorationBox come last. A null decorationBox leaves BasicTextField's own plain box in place.
+     */
+    public BasicTextFieldContent(FocusRequester focusRequester, Function1 onFocusChanged, TextFieldValue value,
+                                 Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle,
+                                 KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
+                                 int maxLines, int minLines, VisualTransformation visualTransformation,
+                                 Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush,
+                                 kotlin.jvm.functions.Function3 decorationBox) {
         super(2);
         this.focusRequester = focusRequester;
         this.onFocusChanged = onFocusChanged;
@@ -73,6 +88,7 @@
         this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
+        this.decorationBox = decorationBox;
     }
 
     @Override
@@ -109,9 +125,13 @@
                 modifier2 = FocusChangedModifierKt.onFocusChanged(modifier2, focusHandler);
             }
             composer.endReplaceableGroup();
-            // 32768 sets bit 15 of the default mask, which marks the null decorationBox argument
-            // as defaulted. The two zero flag words leave every argument's change state uncertain.
-            BasicTextFieldKt.BasicTextField(this.value, this.onValueChange, modifier2, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, null, composer, 0, 0, 32768);
+            // Without a decoration box, 32768 sets bit 15 of the default mask, which marks the null
+            // decorationBox argument as defaulted. A supplied box is passed with a zero mask, since
+            // every argument is then given. The two zero flag words leave every argument's change
+            // state uncertain.
+            kotlin.jvm.functions.Function3 decorationBox = this.decorationBox;
+            int defaultMask = decorationBox == null ? 32768 : 0;
+            BasicTextFieldKt.BasicTextField(this.value, this.onValueChange, modifier2, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, decorationBox, composer, 0, 0, defaultMask);
         }
         return kotlin.Unit.INSTANCE;
     }
